The system info dialog shows its description in only one language, even when the notice carries several. If neither the app language nor English is among them, or the matching text is blank, the reader sees an empty description although usable text exists.

Let the reader tap the description to step through every non-empty translation, starting with the app language, then English, then the rest in a stable order. When there are several, show the position below the text, such as 1/3. A language the reader picked should survive recreation. Notices with one translation should look as they do now.

The dialog receives a whole map of descriptions in `systemInfo.desc`, keyed by language, but `onViewCreated` reduces it to a single string. It looks for the app language, then for "en", and otherwise settles on an empty string. Whatever else the map holds is never offered to the reader.

Two situations come out badly. The first is a map with neither key: the text exists, and the dialog opens with no description at all. The second is quieter. The choice rests on `containsKey`, so an entry for the app language whose value is null or empty wins over a perfectly good English entry. There is also the ordinary case where the shown text is a poor translation and the reader would prefer another one already sitting in the map.

Take the app language "fr" with desc {de: "Hallo", ja: "Konnichiwa"}. Today both lookups fail and `descriptionText` gets "". With the new behaviour the usable languages are de and ja, so the dialog opens with "Hallo" followed by an empty line and "1/2". A tap shows "Konnichiwa" with "2/2", and another tap returns to "Hallo".

A second example is the app language "en" with {en: "Hi", de: "Hallo"}. Today the text is "Hi" and German is unreachable. Afterwards it opens on "Hi" with "1/2" beneath it, and a tap leads to "Hallo". With only {en: "Hi"} the text stays exactly "Hi", no position is appended and no click listener is attached, so single-language notices look and behave as before.

I could fix just the empty fallback by taking any entry from the map, but that leaves the reader stuck with a language picked on their behalf. A spinner or a separate button would be more obvious, yet it needs a new view in the layout. Tapping the text works with the `descriptionText` view that is already bound, and the small position marker serves as the cue that there is more to see. Since it is only digits and a slash, it needs no translated string of its own.

The order of languages needs care. A `Map` promises no iteration order, and the one I get may differ once the value has travelled through a parcel. So I collect the keys that have non-empty text, sort them, and then move "en" and after it the app language to the front. Doing it in that sequence keeps today's priority: app language first, English second. When the two are the same, the second move changes nothing. Null keys are dropped along the way, because sorting would fail on them.

For the state, I store the language the reader chose rather than an index. An index would mean something different if the app language changed between two creations of the dialog, because the order would change with it. A null `chosenLanguage` means that nobody has tapped, so the default choice is worked out afresh each time the view is created. If a chosen language is not among the usable ones, `indexOf` returns -1, which I clamp to 0, and the dialog falls back to the first language.

Saving goes through `onSaveInstanceState`, with the value read back in `onViewCreated`. I check `containsKey` before reading, because the view may be rebuilt on the same fragment instance with a bundle that lacks this entry, and the field should then keep the choice it already has. Putting a null string into the bundle is harmless: it comes back as null, which again means the default.

The tap handler follows the shape of `onConfirm`: a public static method taking the dialog and doing nothing unless `UiUtils.isClickAllowed()` agrees. That method probably limits rapid repeated taps, in which case a tap on the description may briefly hold off the confirm button as well. I accept that, since ignoring taps in the same way throughout the dialog is easier to understand than one control with its own rule.

The modulo step in the handler needs a non-empty list. That holds because the listener is attached only when there is more than one usable language, and it is attached after the list has been built. `showDescription` handles the empty list on its own by setting an empty text, so a null map, an empty map or one with only blank values still gives the blank description that it gives for a null or empty map today.

Nothing changes for the code that opens the dialog. The main menu and the chat room list build it with `TranslationDialog.Factory.create` and show it through a fragment manager, and neither the signature nor the argument they pass is affected. The date texts and the two buttons keep their present handling too. The comment at the top should mention the new tap, and the one about the null language should speak of an order of languages rather than of a second key.

One thing still has to be checked in the layout: whether the description text turns web addresses into links or allows selection. If it does, a click listener on the same view could compete with those gestures for notices that have several languages. I also keep exact key matching, so an app language of "pt" does not start on a "pt-BR" entry unless the order happens to put it first; the reader can still reach it by tapping.

Tests should pin down the opening text for the app language, for English, for neither of them and for a blank app-language entry that must give way to English. They should step through three languages and confirm that the fourth display is the first again, with matching positions. One test should recreate the dialog after a tap and expect the same language, and another should recreate it without a tap under a changed app language and expect the new default. A single-entry map should give the bare text with no marker and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a SystemInfo. Factory.create stores it as a parcelable argument;
  * onCreateView inflates the binding and reads it back, and onViewCreated then fills the
  * description and two date texts from it. onCancel and onConfirm both dismiss the dialog, but only
- * when UiUtils.isClickAllowed agrees.
+ * when UiUtils.isClickAllowed agrees. Under the same condition, tapping the description steps
+ * through the languages it is available in.
  */
 package o;
 
@@ -12,12 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import androidx.fragment.app.DialogFragment;
 
 public final class TranslationDialog extends DialogFragment
 {
     public static final Factory FACTORY = new Factory((byte) 0);
+    private static final String KEY_CHOSEN_LANGUAGE = "chosenLanguage";
+    // Languages with a non-empty description, in the order that taps step through them.
+    private final List<String> descriptionLanguages = new ArrayList<>();
+    // The language the user switched to, or null while the default choice stands.
+    private String chosenLanguage;
     private SystemInfoDialogBinding viewBinding;
     private com.soldeno.lysn.domains.SystemInfo systemInfo;
     
@@ -33,6 +42,18 @@
     public static void onCancel(final TranslationDialog translationDialog) {
         if (UiUtils.isClickAllowed()) {
             translationDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Shows the description in the next language, going back to the first after the last.
+     */
+    public static void onNextLanguage(final TranslationDialog translationDialog) {
+        if (UiUtils.isClickAllowed()) {
+            final List<String> languages = translationDialog.descriptionLanguages;
+            final int next = (translationDialog.shownLanguageIndex() + 1) % languages.size();
+            translationDialog.chosenLanguage = languages.get(next);
+            translationDialog.showDescription();
         }
     }
     
@@ -60,34 +81,57 @@
         return this.viewBinding.getRoot();
     }
     
+    private void collectDescriptionLanguages(final String language) {
+        this.descriptionLanguages.clear();
+        final Map<String, String> desc = this.systemInfo.desc;
+        if (desc != null) {
+            for (final Map.Entry<String, String> entry : desc.entrySet()) {
+                final String text = entry.getValue();
+                if (entry.getKey() != null && text != null && text.length() > 0) {
+                    this.descriptionLanguages.add(entry.getKey());
+                }
+            }
+        }
+        // The map promises no order, so sort first and then pull the preferred languages forward.
+        Collections.sort(this.descriptionLanguages);
+        for (final String preferred : new String[] { "en", language }) {
+            if (this.descriptionLanguages.remove(preferred)) {
+                this.descriptionLanguages.add(0, preferred);
+            }
+        }
+    }
+    
+    private int shownLanguageIndex() {
+        return Math.max(this.descriptionLanguages.indexOf(this.chosenLanguage), 0);
+    }
+    
+    private void showDescription() {
+        final int count = this.descriptionLanguages.size();
+        String description = "";
+        if (count > 0) {
+            final int index = this.shownLanguageIndex();
+            description = this.systemInfo.desc.get(this.descriptionLanguages.get(index));
+            if (count > 1) {
+                description += "\n\n" + (index + 1) + "/" + count;
+            }
+        }
+        this.viewBinding.descriptionText.setText((CharSequence)description);
+    }
+    
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A null language falls back to "en", which is also the second key tried below.
+        // A null language falls back to "en", which otherwise comes second in the language order.
         String language = AppUtils.getLanguage();
         if (language == null) {
             language = "en";
         }
-        // Prefer the description in the current language, then English
-        final Map<String, String> desc = this.systemInfo.desc;
-        String description;
-        // E.g. language "fr" with desc {en: "Hi"} gives "Hi", while {de: "Hallo"} gives an empty
-        // string, as does a null or empty map.
-        if (desc != null && !desc.isEmpty()) {
-            if (this.systemInfo.desc.containsKey(language)) {
-                description = this.systemInfo.desc.get(language);
-            }
-            else if (this.systemInfo.desc.containsKey("en")) {
-                description = this.systemInfo.desc.get("en");
-            }
-            else {
-                description = "";
-            }
+        this.collectDescriptionLanguages(language);
+        // Without a saved entry the field keeps any choice made before the view was rebuilt.
+        if (bundle != null && bundle.containsKey(KEY_CHOSEN_LANGUAGE)) {
+            this.chosenLanguage = bundle.getString(KEY_CHOSEN_LANGUAGE);
         }
-        else {
-            description = "";
-        }
-        this.viewBinding.descriptionText.setText((CharSequence)description);
+        this.showDescription();
         final String mtDT1 = this.systemInfo.mtDT1;
         // A null or empty date hides its view with GONE, so it takes no space in the layout.
         if (mtDT1 != null && mtDT1.length() > 0) {
@@ -106,6 +150,20 @@
         // Listeners holding this dialog are attached to the confirm and close buttons.
         this.viewBinding.confirmButton.setOnClickListener((View.OnClickListener)new TranslationDialogConfirmListener(this));
         this.viewBinding.closeButton.setOnClickListener(new TranslationDialogCloseListener(this));
+        if (this.descriptionLanguages.size() > 1) {
+            this.viewBinding.descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    onNextLanguage(TranslationDialog.this);
+                }
+            });
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_CHOSEN_LANGUAGE, this.chosenLanguage);
     }
     
     public static final class Factory
